Friend callbacks are chosen by bare integer codes from 0 to 12, with two loosely shared arguments. Any unlisted code is silently reported as a refused request, so a slip in a number misleads the screens. Each place that reports an outcome should state which callback it makes. Notifications should also never overlap on one listener list: today a deletion by the other side is announced outside the lock the other announcements use. A listener that throws unexpectedly must not leave its list stuck mid-broadcast. Callbacks, their arguments and their order stay as they are.

Everything the add listeners hear passes through fireAdd(int what, List<String> ids, String text). The number picks one of thirteen methods of IAddFriendsListener, and the other two parameters are a shared pocket: ids is meaningful for codes 0 and 6, text for most of the others, and neither for code 3. A caller writes fireAdd(8, null, someId), and only the switch far below says that this means onDoCancelApplyMsg.

Nothing checks the pairing. Passing the jid in place of the list is caught, because the types differ, but picking 10 where 11 was meant compiles and tells a screen that the other side cancelled when in fact they accepted. Passing null for the argument the callback needs compiles as well. The default branch makes it worse, since it serves code 12 and also every number nobody has defined.

Delete notifications have a second problem. fireDelete is synchronized, as fireAdd is, and the comment in fireAdd gives the reason: beginBroadcast must be paired with finishBroadcast, and broadcasts on one list may not overlap. Yet the ReceivedDeleteEvent branch in handleEvent walks mDeleteListeners with its own copy of the loop and takes no lock there. Pushes are probably handled on a connection thread while client calls run on binder threads, so a removal by the other side can arrive while fireDelete is halfway through the same list.

The third weakness sits in all three loops. They catch RemoteException per listener, but finishBroadcast comes after the loop as a plain statement. If a callback throws something unchecked, the loop is left early and the list stays marked as being broadcast. A listener running in the same process can do that directly, and binder can probably carry some unchecked exceptions back from another process too. Every later announcement on that list then starts from a bad state.

All three come from the same cause: there is no single piece of code that knows how to walk a listener list, and the choice of callback is tangled into the one walk that tries to be general. So I separate the two. A small private interface, Notice, holds one callback with its arguments already bound, and one method, broadcast, takes a list and a Notice and does the walking, locking and finishing.

The obvious smaller step is to name the codes with constants or an enum and keep the switch. That helps reading, but the shared ids and text parameters would remain, along with the rule about which of them is null for which event. It also does nothing for the delete side, whose listener type is different. A generic Notice<L extends IInterface> fits both lists, because RemoteCallbackList already demands that bound of its element type, and the compiler then checks each callback against its own signature.

The cost is verbosity. The code here uses anonymous classes and explicit type arguments, so I stay with that style and do not assume lambdas. To keep repetition down, the two add notifications that are made from more than one place get small methods of their own: fireAdded, for both ways of adding people, and fireReceivedApply, for a live request and for one found in the loaded list. fireDelete keeps its name and its argument, so whatever calls it needs no change. The callbacks made from a single place are written right there.

Take acceptFriend with no reply from the server. Today failReason gives "timeout", the call is fireAdd(2, null, "timeout"), and the switch turns that into onAcceptFriendFailed("timeout"). In the new form the reason is computed once into a final local and the Notice calls onAcceptFriendFailed with it, so each listener still receives "timeout". On success the friend's row is still stored before anyone is told, and onAcceptFriendSuccess gets the same jid. By contrast, a mistaken fireAdd(13, null, "name@domain") today reaches onReceivedRefuseApplyFriend("name@domain"); afterwards there is no number to get wrong.

Now take a ReceivedDeleteEvent for "name@domain" with two delete listeners registered, arriving while fireDelete is on its first listener. Today the branch goes straight to beginBroadcast on a list that is already in use. In the new form it calls broadcast, which is synchronized on the manager, so it waits until the running walk has finished and then makes onReceivedDeleteFriend("name@domain") on both. The row is still taken out of the friends table first, and that happens outside the lock, as it does now.

I keep one lock on the manager for both lists. A lock per list would let add and delete announcements run side by side, but today fireAdd and fireDelete already exclude each other, and I see no need to relax that here. The lock is reentrant, so a listener in the same thread that triggers another announcement on the same list would still nest. That is as true of the present synchronized methods, and solving it would mean queueing, which is a different piece of work.

The finally block deserves care so that it does not hide anything. A RemoteException is still printed for the listener that failed, and the remaining listeners still get the call. An unchecked exception still leaves broadcast and reaches whoever asked for the announcement, exactly as it would now; the only difference is that finishBroadcast has run by then. I do not want to swallow such exceptions, because that would change what callers see.

Values captured by an anonymous class must be final in this style, so the jid parameter of acceptFriend and the ids read from the events become final locals or parameters. Each id is read from its event before the walk begins, as happens today when it is evaluated as an argument, so every listener sees one value. The constructor is untouched, which matters because CoreService creates the manager with itself and its connection and keeps it in a public field.

Several comments speak in codes and would become false: the overview at the top that describes fireAdd mapping an integer, the remark on the apply list about code 5, and the one on live requests that says the listeners hear code 5. They have to describe the new route instead. The table of numbers above fireAdd goes away with the method, since each call now names its own callback.

A test should pin the mapping: for every event type and every request outcome that is announced, a recording listener gets exactly one callback, the right one, with the right argument, and an add with no ids echoed still reports the requested jids. It should also register a listener that throws a RuntimeException, check that the exception still comes out, and then check that the next announcement on that list arrives normally. The overlap case can be pinned by blocking a delete listener inside onDoDeleteFriendMsg, pushing a ReceivedDeleteEvent from another thread, and asserting that onReceivedDeleteFriend comes only after the first walk is released.

@@ -3,13 +3,14 @@
  * the server domain and takes the reply. It then updates the friends table through FriendHelper
  * and reports to the remote listeners. Pushes from the server arrive as Messages, are caught by
  * the packet listener set up in the constructor, and are routed by handleEvent to the same storage
- * and listener calls. Listener callbacks go through fireAdd, which maps an integer code to one
- * IAddFriendsListener method, or through fireDelete. The Context passed in must be the
+ * and listener calls. Every listener callback is wrapped in a Notice, which broadcast delivers to
+ * all add listeners or all delete listeners. The Context passed in must be the
  * CoreService, because vcards and verification sessions are reached through its fields.
  */
 package com.renlelia.qixin.service;
 
 import android.content.Context;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -73,6 +74,11 @@
     private final RemoteCallbackList<IAddFriendsListener> mAddListeners = new RemoteCallbackList<IAddFriendsListener>();
     private final RemoteCallbackList<IDeleteFriendsListener> mDeleteListeners = new RemoteCallbackList<IDeleteFriendsListener>();
 
+    /** One listener callback with its arguments bound, to be made on each listener of a list. */
+    private interface Notice<L extends IInterface> {
+        void deliver(L listener) throws RemoteException;
+    }
+
     public FriendManager(Context service, XMPPConnection connection) {
         mService = service;
         mConnection = connection;
@@ -128,7 +134,7 @@
         // those two.
         if (reply instanceof AddFriendsRequest && reply.getType() != IQ.Type.ERROR) {
             List<String> ids = ((AddFriendsRequest) reply).getUserIdList();
-            fireAdd(0, ids.isEmpty() ? jids : ids, null);
+            fireAdded(ids.isEmpty() ? jids : ids);
         }
     }
 
@@ -141,8 +147,8 @@
         // Unlike addFriends, any non-error reply counts as success. If the reply is not an
         // AddFriendsRequest, the listeners get an empty list.
         if (reply != null && reply.getType() != IQ.Type.ERROR) {
-            fireAdd(0, reply instanceof AddFriendsRequest ? ((AddFriendsRequest) reply).getUserIdList()
-                    : Collections.<String>emptyList(), null);
+            fireAdded(reply instanceof AddFriendsRequest ? ((AddFriendsRequest) reply).getUserIdList()
+                    : Collections.<String>emptyList());
         }
     }
 
@@ -162,15 +168,26 @@
     }
 
     @Override
-    public void acceptFriend(String jid) {
+    public void acceptFriend(final String jid) {
         IQ reply = send(new AcceptFriendRequest(jid), IQ.Type.SET);
         if (reply != null && reply.getType() != IQ.Type.ERROR) {
             // The new friend is stored before the listeners hear of it, so a screen that reloads
             // on the callback already finds the row.
             addFriendCards(Collections.singletonList(jid));
-            fireAdd(1, null, jid);
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onAcceptFriendSuccess(jid);
+                }
+            });
         } else {
-            fireAdd(2, null, failReason(reply));
+            final String reason = failReason(reply);
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onAcceptFriendFailed(reason);
+                }
+            });
         }
     }
 
@@ -179,9 +196,20 @@
         IQ reply = send(new RefuseFriendRequest(jid), IQ.Type.SET);
         if (reply != null && reply.getType() != IQ.Type.ERROR) {
             // The success callback carries no jid; only the failure callback passes a reason.
-            fireAdd(3, null, null);
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onRefuseFriendSuccess();
+                }
+            });
         } else {
-            fireAdd(4, null, failReason(reply));
+            final String reason = failReason(reply);
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onRefuseFriendFailed(reason);
+                }
+            });
         }
     }
 
@@ -247,10 +275,10 @@
             if (!FriendApply.STATUS_ALL.equals(status) && status != null && !status.equals(apply.getApplyStatus())) {
                 continue;
             }
-            // Only open requests addressed to this user reach the listeners, with the same code 5
-            // that a live ReceivedApplyEvent uses. Requests the user sent are never reported here.
+            // Only open requests addressed to this user reach the listeners, through the same
+            // callback as a live ReceivedApplyEvent. Requests the user sent are never reported here.
             if (FriendApply.STATUS_APPLYING.equals(apply.getApplyStatus()) && me.equals(apply.getTo())) {
-                fireAdd(5, null, apply.getFrom());
+                fireReceivedApply(apply.getFrom());
             }
         }
     }
@@ -289,15 +317,38 @@
         if (ext instanceof FriendDoApplyEvent) {
             // Among the Do events, only accept and delete change the friends table; apply, cancel
             // and refuse only notify.
-            fireAdd(6, ((FriendDoApplyEvent) ext).getUserIdList(), null);
+            final List<String> ids = ((FriendDoApplyEvent) ext).getUserIdList();
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onDoAddFriendMsg(ids);
+                }
+            });
         } else if (ext instanceof FriendDoAcceptEvent) {
-            String id = ((FriendDoAcceptEvent) ext).getUserId();
+            final String id = ((FriendDoAcceptEvent) ext).getUserId();
             addFriendCards(Collections.singletonList(id));
-            fireAdd(7, null, id);
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onDoAcceptFriendMsg(id);
+                }
+            });
         } else if (ext instanceof FriendDoCancelEvent) {
-            fireAdd(8, null, ((FriendDoCancelEvent) ext).getUserId());
+            final String id = ((FriendDoCancelEvent) ext).getUserId();
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onDoCancelApplyMsg(id);
+                }
+            });
         } else if (ext instanceof FriendDoRefuseEvent) {
-            fireAdd(9, null, ((FriendDoRefuseEvent) ext).getUserId());
+            final String id = ((FriendDoRefuseEvent) ext).getUserId();
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onDoRefuseFriendMsg(id);
+                }
+            });
         } else if (ext instanceof FriendDoDeleteEvent) {
             String id = ((FriendDoDeleteEvent) ext).getUserId();
             FriendHelper.getHelperInstance(mService).delFriend(id);
@@ -305,93 +356,107 @@
         } else if (ext instanceof ReceivedApplyEvent) {
             String id = ((ReceivedApplyEvent) ext).getUserId();
             // A friend request received live is stored as a validate message and opens a
-            // verification session before the listeners hear code 5.
+            // verification session before the listeners hear of it.
             ValidateMsg request = new ValidateMsg();
             request.setParticipant(id);
             request.setBody(mService.getString(R.string.validate_friend_apply));
             request.setTimeStamp(new Date());
             ValidateMessageHelper.getHelperInstance(mService).addValidateMessage(request);
             ((CoreService) mService).mSessionManager.createVerificationSession(request);
-            fireAdd(5, null, id);
+            fireReceivedApply(id);
         } else if (ext instanceof ReceivedAcceptApplyEvent) {
-            String id = ((ReceivedAcceptApplyEvent) ext).getUserId();
+            final String id = ((ReceivedAcceptApplyEvent) ext).getUserId();
             addFriendCards(Collections.singletonList(id));
-            fireAdd(11, null, id);
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onReceivedAcceptApplyFriend(id);
+                }
+            });
         } else if (ext instanceof ReceivedRefuseApplyEvent) {
-            fireAdd(12, null, ((ReceivedRefuseApplyEvent) ext).getUserId());
+            final String id = ((ReceivedRefuseApplyEvent) ext).getUserId();
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onReceivedRefuseApplyFriend(id);
+                }
+            });
         } else if (ext instanceof ReceivedCancelApplyEvent) {
-            fireAdd(10, null, ((ReceivedCancelApplyEvent) ext).getUserId());
+            final String id = ((ReceivedCancelApplyEvent) ext).getUserId();
+            broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+                @Override
+                public void deliver(IAddFriendsListener listener) throws RemoteException {
+                    listener.onReceivedCancelApplyFriend(id);
+                }
+            });
         } else if (ext instanceof ReceivedDeleteEvent) {
             // A removal by the other side has its own callback, onReceivedDeleteFriend, with a
             // single jid. The user's own deletions go through fireDelete and onDoDeleteFriendMsg
             // with a list.
-            String id = ((ReceivedDeleteEvent) ext).getUserId();
+            final String id = ((ReceivedDeleteEvent) ext).getUserId();
             FriendHelper.getHelperInstance(mService).delFriend(id);
-            final int n = mDeleteListeners.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mDeleteListeners.getBroadcastItem(i).onReceivedDeleteFriend(id);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mDeleteListeners.finishBroadcast();
-        }
-    }
-
-    /**
-     * what: 0 added, 1 accepted, 2 accept failed, 3 refused, 4 refuse failed, 5 request received,
-     * 6-9 own apply/accept/cancel/refuse done elsewhere, 10-12 the other side cancelled, accepted or
-     * refused.
-     */
-    private synchronized void fireAdd(int what, List<String> ids, String text) {
-        // beginBroadcast takes a snapshot and must be paired with finishBroadcast, and broadcasts
-        // on one list may not overlap. synchronized keeps calls from different threads from
-        // interleaving.
-        final int n = mAddListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            IAddFriendsListener l = mAddListeners.getBroadcastItem(i);
-            try {
-                switch (what) {
-                    // ids is null for every code except 0 and 6, and text is null for 0, 3 and 6.
-                    // Each case passes only the argument its callback takes.
-                    case 0: l.onAddFriendSuccess(ids); break;
-                    case 1: l.onAcceptFriendSuccess(text); break;
-                    case 2: l.onAcceptFriendFailed(text); break;
-                    case 3: l.onRefuseFriendSuccess(); break;
-                    case 4: l.onRefuseFriendFailed(text); break;
-                    case 5: l.onReceivedApplyFriend(text); break;
-                    case 6: l.onDoAddFriendMsg(ids); break;
-                    case 7: l.onDoAcceptFriendMsg(text); break;
-                    case 8: l.onDoCancelApplyMsg(text); break;
-                    case 9: l.onDoRefuseFriendMsg(text); break;
-                    case 10: l.onReceivedCancelApplyFriend(text); break;
-                    case 11: l.onReceivedAcceptApplyFriend(text); break;
-                    // Code 12 and any unlisted code end up here.
-                    default: l.onReceivedRefuseApplyFriend(text); break;
-                }
-            } catch (RemoteException e) {
-                // A failing listener is logged and skipped; the other listeners still get the
-                // call.
-                e.printStackTrace();
-            }
-        }
-        mAddListeners.finishBroadcast();
+            broadcast(mDeleteListeners, new Notice<IDeleteFriendsListener>() {
+                @Override
+                public void deliver(IDeleteFriendsListener listener) throws RemoteException {
+                    listener.onReceivedDeleteFriend(id);
+                }
+            });
+        }
+    }
+
+    /** Tells add listeners that the user's own add request went through for these ids. */
+    private void fireAdded(final List<String> ids) {
+        broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+            @Override
+            public void deliver(IAddFriendsListener listener) throws RemoteException {
+                listener.onAddFriendSuccess(ids);
+            }
+        });
+    }
+
+    /** Tells add listeners of an open request from jid, pushed live or found in the apply list. */
+    private void fireReceivedApply(final String jid) {
+        broadcast(mAddListeners, new Notice<IAddFriendsListener>() {
+            @Override
+            public void deliver(IAddFriendsListener listener) throws RemoteException {
+                listener.onReceivedApplyFriend(jid);
+            }
+        });
     }
 
     /**
      * Tells delete listeners about jids the user removed. Callers run it after the table rows are
      * gone.
      */
-    private synchronized void fireDelete(List<String> ids) {
-        final int n = mDeleteListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mDeleteListeners.getBroadcastItem(i).onDoDeleteFriendMsg(ids);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mDeleteListeners.finishBroadcast();
+    private void fireDelete(final List<String> ids) {
+        broadcast(mDeleteListeners, new Notice<IDeleteFriendsListener>() {
+            @Override
+            public void deliver(IDeleteFriendsListener listener) throws RemoteException {
+                listener.onDoDeleteFriendMsg(ids);
+            }
+        });
+    }
+
+    /** Delivers the notice to every listener of the list. The lists are walked only here. */
+    private synchronized <L extends IInterface> void broadcast(RemoteCallbackList<L> listeners, Notice<L> notice) {
+        // beginBroadcast takes a snapshot and must be paired with finishBroadcast, and broadcasts
+        // on one list may not overlap. synchronized keeps calls from different threads from
+        // interleaving.
+        final int n = listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                try {
+                    notice.deliver(listeners.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    // A failing listener is logged and skipped; the other listeners still get the
+                    // call.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // An unchecked exception still reaches the caller, but the list stays usable for the
+            // next broadcast.
+            listeners.finishBroadcast();
+        }
     }
 }
